The web screen tells its WebView that pages may open several windows, yet nothing answers when a page asks for one. A link with a `_blank` target or a `window.open` call therefore does nothing, and the user is stuck on the page.

Such windows should open in front of the current page, with the same web settings and the same handling of links, form resubmission, certificate errors and the one-time session id. The device's back key or the page itself should close them, revealing the page beneath. The progress bar should follow the front window. The js2java bridge stays with the first page only.

The settings in `onCreate` call both `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. The first one is a promise: when a page asks for a new window, the WebView does not navigate itself but asks its `WebChromeClient` to supply one. The client set here begins with `onProgressChanged`, and no window handling shows up next to it. The platform's default for `onCreateWindow` returns false, which means the request is refused and dropped.

So a link such as `<a target="_blank" href="/help">` does nothing at all when tapped. No page loads, no error appears, and the address never reaches the link handling in the `WebViewClient`. On a screen whose whole job is to show a web page, that looks to the user like a broken link.

The cheapest cure would be to turn `setSupportMultipleWindows` off, so that `_blank` links load in place. I do not want that. It replaces the page that asked for the window, so a script that opens a window and then waits for it loses its own state. It also reverses a setting somebody chose deliberately. Honouring the setting means supplying a real second view.

Another option is to create a throwaway WebView, catch its first address and load that in the main view. That has the same flaw of replacing the opener, and it copes badly with a window opened blank and filled in by script afterwards, because there is no first address to catch. I prefer to hand the transport object a view that stays alive for as long as the window does.

The new view needs somewhere to live. I add it to the parent of `webView`, directly after `webView` and with the same layout parameters, and set the view that was in front to `GONE`. The new window then takes the space the page had, and anything else in the layout stays in place. This assumes the parent accepts more than one child. A linear, relative or frame layout does, but a scroll container would not, so the layout file still has to be checked on that point.

A window can itself open a window, so a single field for the popup is not enough. I keep a list, `popupViews`, with the front window last, and a small `topWebView` method that returns the last entry, or `webView` when the list is empty. The rest of the logic asks that method which view the user is looking at, and the case without popups falls out naturally.

The new view should behave like the first one. I move the settings into `applySettings`, which takes the view to configure, so both kinds of view get identical values and cannot drift apart. The existing `WebViewClient` goes into a field, `pageClient`, and is set on every window. Its handling of links, form resubmission, certificate errors and the session id presumably works on the view passed to each callback, so sharing it should be safe. It also means the session id is captured once for the whole screen and not once per window. If the first address carrying one turns up in a popup, that load is stopped there, just as it would be in the main page.

I do not share the `js2java` object. The bridge reads and returns data on behalf of the page the caller asked for, and a window opened from that page may show something quite different. No popup page can rely on the bridge today, since no popup exists, so leaving it out takes nothing away from anyone. A comment in `onCreateWindow` records the choice, so that nobody mistakes it for an oversight.

The back key needs one more step. At present the first condition checks `webView.canGoBack()` and the next one finishes the activity. With a popup in front, that would walk the history of a hidden page or leave the screen entirely. The new code takes `topWebView()` first: if that view has history it goes back, otherwise a popup is closed, and only when no popup is left does the activity finish. The `getRepeatCount() == 0` test guards the new branch too, so a held key closes one window and not the whole stack.

Take one popup showing its first page over a main page that has history, so `canGoBack()` is false for the popup and true for `webView`. The present condition would call `webView.goBack()` and move the page underneath, out of the user's sight. Under the new lines `current` is the popup, the first test fails, `popupViews` is not empty, and `closePopup` removes it. A second press finds `current` equal to `webView` and steps back through its history, exactly as it does today.

Progress needs similar care, because the same chrome client now serves every window. If the main page reports 40 while a popup has already finished at 100, the present code would bring the bar back over the popup for a page nobody can see. The new check returns early unless the report comes from `topWebView()`. Opening a window hides the bar until that window reports something, which covers a blank window that may never report at all. Closing one sets the bar from `getProgress()` of the page revealed, so a main page still loading at 40 shows 40 again and a finished one shows no bar.

A page can also close its own window with `window.close()`, which arrives as `onCloseWindow`. I route that to the same `closePopup` the back key uses. It starts by removing the view from the list and returns if the view was not there, so a request concerning the main page is ignored. If a lower popup closes while another sits on top of it, `topWebView()` still returns the upper one, so the window in front does not change.

Popups are views I create in code, so I also have to release them. `onDestroy` currently only calls the superclass. It now closes every open popup first, which detaches and destroys each one, and then goes on to the superclass. One behaviour to accept knowingly is that scripts may open windows without a tap, because `setJavaScriptCanOpenWindowsAutomatically(true)` allows it. I follow that setting and do not filter on `isUserGesture`.

A test on a device or emulator should load a page with a `_blank` link and a script that calls `window.open`, and check that each shows its target while the first page keeps its state. It should pin the back order: popup history, then the popup, then the main page's history, then the screen. It should also cover a popup opened from a popup, `window.close()` from a popup, a main page still loading behind a finished popup, and leaving the screen with a popup open. A page that never opens a window should go through the same key and progress steps as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that loads a URL from the intent into a JavaScript-enabled WebView and lets
- * the page call back through a bridge named js2java. Links stay in the same view, and the first
+ * the page call back through a bridge named js2java. Links stay in the view that shows them, while
+ * windows opened by a page are stacked in front of it until back or the page closes them. The first
  * URL carrying a sessionid parameter is captured and its load stopped. SSL errors cancel the load,
  * and a progress bar follows loading. The page can read cityName and hand a chosen city back to
  * the caller, which closes this screen.
@@ -25,6 +26,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvotix.gtf.config.ApplicationConfig;
 import com.pelvotix.gtf.util.MResource;
 import com.pelvotix.gtf.util.MobilePayBaseActivity;
@@ -37,6 +41,12 @@
      * 页面WEBVIEW
      */
     private WebViewEx webView;
+    
+    // Windows opened by pages, the one in front last
+    private final List<WebView> popupViews = new ArrayList<WebView>();
+    
+    // Page handling shared by webView and every popup
+    private WebViewClient pageClient;
     
     private LinearLayout backLayout;
     
@@ -78,15 +88,7 @@
         
         webView = (WebViewEx)findViewById(MResource.getIdByName(activity, "id", "cyber_electronic_webView"));
         
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true); 
-        settings.setSupportZoom(true); 
-        settings.setBuiltInZoomControls(true); 
-        settings.setDisplayZoomControls(false);
+        applySettings(webView);
         
 
         // Exposes this activity's @JavascriptInterface methods to page scripts as the object
@@ -111,7 +113,7 @@
                 activity.finish();
             }
         });
-        webView.setWebViewClient(new WebViewClient()
+        pageClient = new WebViewClient()
      {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -157,13 +159,50 @@
                 // going on.
                 handler.cancel();
             }
-        });
+        };
+        webView.setWebViewClient(pageClient);
         webView.setWebChromeClient(new WebChromeClient()
         {
             @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, android.os.Message resultMsg)
+            {
+                // The popup shares the settings and clients of the first page, but not the
+                // js2java bridge, which belongs to the page the caller asked for.
+                WebView popup = new WebView(activity);
+                applySettings(popup);
+                popup.setWebViewClient(pageClient);
+                popup.setWebChromeClient(this);
+                
+                // It takes the place of the view in front, which is only hidden and keeps its
+                // state.
+                android.view.ViewGroup parent = (android.view.ViewGroup)webView.getParent();
+                parent.addView(popup, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+                topWebView().setVisibility(View.GONE);
+                popupViews.add(popup);
+                popup.requestFocus();
+                progressBar.setVisibility(View.GONE);
+                
+                WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+            
+            @Override
+            public void onCloseWindow(WebView window)
+            {
+                closePopup(window);
+            }
+            
+            @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
+                // The bar belongs to the window in front; hidden pages may still be loading.
+                if (view != topWebView())
+                {
+                    return;
+                }
                 // At 100 the bar is hidden; any lower value shows it and updates its position.
                 if (newProgress == 100)
                 {
@@ -182,12 +221,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back first steps through the page history, then closes the screen, and repeated events
-        // from a held key are ignored. Every back event returns true so the default handling never
-        // runs, while other keys go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack() && event.getRepeatCount() == 0)
-        {
-            webView.goBack();
+        // Back first steps through the history of the window in front, then closes that window if
+        // it is a popup, and at last closes the screen. Repeated events from a held key are
+        // ignored. Every back event returns true so the default handling never runs, while other
+        // keys go to the superclass.
+        WebView current = topWebView();
+        if (keyCode == KeyEvent.KEYCODE_BACK && current != null && current.canGoBack() && event.getRepeatCount() == 0)
+        {
+            current.goBack();
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BACK && !popupViews.isEmpty() && event.getRepeatCount() == 0)
+        {
+            closePopup(current);
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
@@ -199,7 +244,46 @@
     @Override
     protected void onDestroy()
     {
+        while (!popupViews.isEmpty())
+        {
+            closePopup(topWebView());
+        }
         super.onDestroy();
+    }
+    
+    private void applySettings(WebView view)
+    {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+    
+    // The window the user is looking at: the newest popup, or the first page without any.
+    private WebView topWebView()
+    {
+        return popupViews.isEmpty() ? webView : popupViews.get(popupViews.size() - 1);
+    }
+    
+    // Removes a popup and shows the window beneath it. Views that are not popups are left alone.
+    private void closePopup(WebView popup)
+    {
+        if (!popupViews.remove(popup))
+        {
+            return;
+        }
+        ((android.view.ViewGroup)popup.getParent()).removeView(popup);
+        popup.destroy();
+        
+        WebView current = topWebView();
+        current.setVisibility(View.VISIBLE);
+        progressBar.setProgress(current.getProgress());
+        progressBar.setVisibility(current.getProgress() == 100 ? View.GONE : View.VISIBLE);
     }
     
 	// Bridge methods run on a WebView background thread, not the UI thread. This getter and
